StreamMapper quietly treats any kind other than 0 or 1 as the refund kind. A mapper built with a typo such as 3 or -1 pushes payloads into refundEvents, or fails later with a confusing ClassCastException. Only kinds 0, 1 and 2 mean anything, so any other value should be refused when the mapper is created, and the refund path should be tied to kind 2 alone.

In `apply`, the switch on `kind` has explicit cases for 0 and 1. Everything else falls into `default`, which casts the payload to `RefundDetails` and calls `controller.refundEvents.onNext`. The comment there admits it: the branch is "reached by kind 2 and by any other value besides 0 and 1". The header repeats this as the contract. The constructor stores whatever `n` it gets, and `kind` is final, so a bad value is fixed for the life of the mapper. The mismatch only shows once a payload arrives, and then it looks like something else.

Take `new StreamMapper(controller, 3)`. Applied to a `RefundDetails`, it forwards to `refundEvents` and returns `Boolean.TRUE`, as if nothing were wrong. Applied to an `OrderDetails`, it throws a ClassCastException about `RefundDetails`, which points at the payload rather than the mapper. With the fix, the constructor throws IllegalArgumentException("Unknown StreamMapper kind: 3") at once, before the mapper can be registered. Kinds 0, 1 and 2 behave exactly as they do now: same targets, same casts, same `Boolean.TRUE`.

I check the kind in the constructor rather than only in `apply`. `kind` cannot change after construction, so construction is the earliest and cheapest place to catch a bad value, and the stack trace then points at whoever built the mapper. OrderController only ever passes 0, 1 and 2, so it keeps working. I still give kind 2 its own `case 2` in `apply` and make `default` throw IllegalStateException. That way the refund branch no longer depends on being the catch-all, and a future kind added to the constructor check but not to `apply` fails loudly instead of landing in refunds. A `default` that throws also keeps the compiler satisfied that every path returns or throws.

I leave `andThen` and `compose` alone. Their `default` branches delegate to the interface defaults just like the other branches, so nothing there depends on what the kind means. The cast-before-`onNext` behaviour stays as well: a kind-2 mapper given the wrong payload type still throws ClassCastException without forwarding. The header comment and the comment in `apply` both describe the old catch-all, so they need rewording to match.

A test should build mappers with 0, 1 and 2 and check that each forwards to `orderEvents`, `cancelEvents` or `refundEvents` and returns `Boolean.TRUE`. It should check that 3 and -1 make the constructor throw IllegalArgumentException. It should also check that a kind-2 mapper applied to an `OrderDetails` still throws ClassCastException and leaves `refundEvents` untouched.

@@ -1,7 +1,8 @@
 /*
  * Function that forwards a payload to one of OrderController's h_2 fields and always answers
  * Boolean.TRUE. Kind 0 sends OrderDetails to orderEvents, kind 1 sends CancelDetails to
- * cancelEvents, and any other kind sends RefundDetails to refundEvents. OrderController registers
+ * cancelEvents, and kind 2 sends RefundDetails to refundEvents. Any other kind is rejected with
+ * IllegalArgumentException when the mapper is constructed. OrderController registers
  * kinds 0, 1 and 2 under keys 403, 602 and 250.
  */
 package app.flow;
@@ -18,6 +19,10 @@
     public final int kind;
 
     public StreamMapper(OrderController orderController, int n) {
+        // Only kinds 0, 1 and 2 have a target; anything else would be misrouted to refunds.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown StreamMapper kind: " + n);
+        }
         this.kind = n;
         this.owner = orderController;
     }
@@ -55,11 +60,14 @@
                 controller.cancelEvents.onNext(cancelDetails);
                 return Boolean.TRUE;
             }
-            default: {
-                // Reached by kind 2 and by any other value besides 0 and 1.
+            case 2: {
                 RefundDetails refundDetails = (RefundDetails)object;
                 controller.refundEvents.onNext(refundDetails);
                 return Boolean.TRUE;
+            }
+            default: {
+                // The constructor only admits kinds 0, 1 and 2, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown StreamMapper kind: " + n);
             }
         }
     }
